convert in the single-video row provider repeats the same code in several places. The like and comment previews each set a count, toggle two views and clear the old children by near-identical lines. The player and the blurred background are sized to the same square through two copied blocks. The forward header works out the span end twice. The blur callback sends four nearly identical refresh posts. Fixing one copy and forgetting the other is easy. Please collapse these repeats so each rule lives in one place. Every row must look and behave exactly as it does today.

convert is long, and a good part of its length is the same few steps written more than once. The plainest case is the pair of preview sections at the end. For likes it sets praiseusercount to "共有" + size + "人点赞". If size is 0 it hides both praiseuser and praiseusercount, and otherwise it shows both. It then calls praiseuser.removeAllViews() and loops with `i < size` plus an `if (i > 2) break`. The comment section repeats those steps with commentuser, commentCount and "共" + size + "条评论". Only the views, the wording and the child built on each pass differ. If one section later gets a fix, for example to the recycled-row clearing, the other can easily be missed.

I want one private method to own the shared part of a preview section. It takes the list view, the count view, the finished count text and the size. It sets the text, sets both views GONE when size is 0 and VISIBLE otherwise, and then clears the list. The steps run in the same order as now: text, then visibility, then removeAllViews. The caller still builds the text, so "共有…人点赞" and "共…条评论" stay exactly as they are. The caller also keeps its own loop body, since an avatar ImageView and a one-line comment TextView have nothing in common worth merging.

The bound of the loop is a second small duplication. Both sections write `i < size` and break at `i > 2`, which means the indices 0, 1 and 2 and so at most three items. I am writing that as `i < Math.min(size, MAX_PREVIEW_COUNT)` with a constant of 3 next to the helper. The count is the same and a stray break goes away. For five likers the count text stays "共有5人点赞", both views are visible, and avatars are added for indices 0 to 2, which is what the comment above the block already says. For zero comments the text becomes "共0条评论", both views are GONE, the list is cleared, and the loop runs zero times. That is all as before.

I considered moving the whole section, including the null check, into the helper and passing the list itself. I decided against it. When getPraiseUsers() or getShowComoment() is null, the current else branch only hides the two views. It does not set any text and it does not clear the children. A helper that also covered null would have to copy that exact difference or quietly start clearing views in the null case. The null branches are already two short lines each, so leaving them in place keeps every path unchanged. It would also need a wildcard list type, and the loop bodies would still reach into the typed lists anyway.

The sizing of the player and the blurred image is the next copy. Two blocks each read getLayoutParams, set width and height to the same value, and write the params back. One is for gsyVideoPlayer and the other for imageBlur. A second private method that makes a view a square of a given side replaces both. I cast MyApplication.screenWidth to int once, where the old code kept it as a float and cast it at every use. The same whole value goes into both fields, and nothing about the later branch that may switch gsyVideoPlayer to SwitchUtil.ListVideo changes. The sizing still happens on the row's own view before that branch, as now.

In the forward header, both setSpan calls repeat `4` and `data.getOriginalUserName().length() + 4`. I am computing nameStart and nameEnd once in local variables and passing them to both spans. The comment just above already explains why the start is 4 and gives the "abc" example covering indices 4 to 7. With nameStart 4 and nameEnd 4 + 3 = 7, that example still holds, so the comment stays correct without any rewording. I am not touching the prefix literal or how the content string is built, because only the span bounds are duplicated.

The blur success callback posts on RxFlowableBus four times, to "refresh1" through "refresh4", each with "8". A loop from 1 to 4 that posts "refresh" + channel gives the same four channel names with the same payload, in the same order. That order may matter to whoever subscribes, so I am keeping it exact. The loop sits inside the same tag check, so a recycled view that now shows another post still posts nothing. A short comment above the loop names the channels so a reader does not have to work them out.

Both helper methods are private. The constant is a private static final next to them, and they go above playIndex next to the other small private method, resolveFullBtn. No public name moves. BlogNewsAdapterGSYAuto still constructs the provider the same way. The fragments and the search provider still register through getVideoPalyerIndexLis with the same VideoPalyerLis interface. getvideoMap, setPlaying, getPlaying, setSeekIndex and setMapblur are not touched. View and ViewGroup are already imported, and Math is in java.lang, so no imports change.

The comment inside the like section about clearing recycled views moves to the helper's javadoc, because that is now where the clearing happens. The comment "Comments follow the same rule" above the comment section stays true, and it is now more literally true, since both sections call the same method. The comment above the sizing blocks, "Square player sized to the screen width", still describes the two calls that replace the blocks.

One edge case is a size of exactly 3 or 4. The old code runs i = 0, 1, 2 for size 3. For size 4 it breaks when i reaches 3. The new bound min(3, 3) = 3 and min(4, 3) = 3 both give three passes, so nothing differs at the boundary. A size of 1 gives one pass in both forms.

Another edge case is an original user name that is empty. That cannot reach the span code, because the forward branch requires StringUtils.isEmpty(getOriginalUserName()) to be false. So nameEnd is always greater than nameStart, as before.

A test should bind rows with null, empty, one-item, three-item and five-item like and comment lists. For each it should check the count text, the visibility of both views and the number of children added. It should also rebind a recycled row from a long list to a short one, to confirm the old children are gone. For a forward post it should check that the colour and click spans both cover exactly the original name. For the player and the blurred image it should check that both get width and height equal to the screen width. If the bus can be observed, it should check that a successful blur posts refresh1 to refresh4 in order, with "8".

@@ -111,8 +111,10 @@
             SpannableString spannableString = new SpannableString(content);
             // Both spans start at 4 because the prefix is four characters long. For an original
             // name "abc" they cover indices 4 to 7, so only the name is coloured and clickable.
-            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), 4, data.getOriginalUserName().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new MyClickableSpan(data), 4, data.getOriginalUserName().length() + 4, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            int nameStart = 4;
+            int nameEnd = nameStart + data.getOriginalUserName().length();
+            spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#4A90E2")), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            spannableString.setSpan(new MyClickableSpan(data), nameStart, nameEnd, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             // Without LinkMovementMethod the TextView would not pass taps to MyClickableSpan.
             comment.setMovementMethod(LinkMovementMethod.getInstance());
             comment.setHighlightColor(Color.parseColor("#36969696"));
@@ -232,10 +234,10 @@
                             // "#00000000" has zero alpha, so the overlay colour adds no tint.
                             Drawable drawable = UtilBitmap.coverColor(context, resource, Color.parseColor("#00000000"));
                             imageBlur.setImageDrawable(drawable);
-                            RxFlowableBus.getInstance().post("refresh1", "8");
-                            RxFlowableBus.getInstance().post("refresh2", "8");
-                            RxFlowableBus.getInstance().post("refresh3", "8");
-                            RxFlowableBus.getInstance().post("refresh4", "8");
+                            // Posts "8" on refresh1 to refresh4, in that order.
+                            for (int channel = 1; channel <= 4; channel++) {
+                                RxFlowableBus.getInstance().post("refresh" + channel, "8");
+                            }
                         }
 
                     }
@@ -262,16 +264,9 @@
         Log.i("bbbbbbbbbbbbbbbbbbb", 1280.0f + "====" + 1280.0f);
 
         // Square player sized to the screen width
-        float width = MyApplication.screenWidth;
-        ViewGroup.LayoutParams params = gsyVideoPlayer.getLayoutParams();
-        params.width = (int) width;
-        params.height = (int) width;
-        gsyVideoPlayer.setLayoutParams(params);
-
-        ViewGroup.LayoutParams paramsimage = imageBlur.getLayoutParams();
-        paramsimage.width = (int) width;
-        paramsimage.height = (int) width;
-        imageBlur.setLayoutParams(paramsimage);
+        int width = (int) MyApplication.screenWidth;
+        setSquareSize(gsyVideoPlayer, width);
+        setSquareSize(imageBlur, width);
         // When this post is the one playing, the builder is skipped and the field switches to the
         // live player, so its current setup and playback stay as they are. The steps below then
         // act on that player rather than the row's own view.
@@ -405,21 +400,8 @@
         // likers produce a count of 5 and avatars for indices 0 to 2.
         if (data.getPraiseUsers() != null) {
             int size = data.getPraiseUsers().size();
-            praiseusercount.setText("共有" + size + "人点赞");
-            if (size == 0) {
-                praiseuser.setVisibility(View.GONE);
-                praiseusercount.setVisibility(View.GONE);
-            } else {
-                praiseuser.setVisibility(View.VISIBLE);
-                praiseusercount.setVisibility(View.VISIBLE);
-            }
-            // Views are cleared first because the row is recycled, and the old avatars would
-            // otherwise add up.
-            praiseuser.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                if (i > 2) {
-                    break;
-                }
+            showPreviewCount(praiseuser, praiseusercount, "共有" + size + "人点赞", size);
+            for (int i = 0; i < Math.min(size, MAX_PREVIEW_COUNT); i++) {
                 ImageView imageView1 = new ImageView(context);
                 LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(UIUtils.dip2Px(20), UIUtils.dip2Px(20));
                 imageView1.setLayoutParams(layoutParams);
@@ -436,19 +418,8 @@
         // "name: comment" previews.
         if (data.getShowComoment() != null) {
             int size = data.getShowComoment().size();
-            commentCount.setText("共" + size + "条评论");
-            if (size == 0) {
-                commentuser.setVisibility(View.GONE);
-                commentCount.setVisibility(View.GONE);
-            } else {
-                commentuser.setVisibility(View.VISIBLE);
-                commentCount.setVisibility(View.VISIBLE);
-            }
-            commentuser.removeAllViews();
-            for (int i = 0; i < size; i++) {
-                if (i > 2) {
-                    break;
-                }
+            showPreviewCount(commentuser, commentCount, "共" + size + "条评论", size);
+            for (int i = 0; i < Math.min(size, MAX_PREVIEW_COUNT); i++) {
                 TextView textView = new TextView(context);
                 textView.setTextColor(context.getColor(R.color.color_1C2233));
                 textView.setTextSize(13);
@@ -493,6 +464,39 @@
     }
 
 
+    /**
+     * At most this many like avatars or comment previews are added to a row.
+     */
+    private static final int MAX_PREVIEW_COUNT = 3;
+
+    /**
+     * Sets the count text of a preview section and shows the section and its count only when the
+     * list is not empty. The old previews are then cleared, because the row is recycled and they
+     * would otherwise add up.
+     */
+    private void showPreviewCount(LinearLayout list, TextView count, String countText, int size) {
+        count.setText(countText);
+        if (size == 0) {
+            list.setVisibility(View.GONE);
+            count.setVisibility(View.GONE);
+        } else {
+            list.setVisibility(View.VISIBLE);
+            count.setVisibility(View.VISIBLE);
+        }
+        list.removeAllViews();
+    }
+
+    /**
+     * Makes the view a square with the given side.
+     */
+    private void setSquareSize(View view, int side) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        params.width = side;
+        params.height = side;
+        view.setLayoutParams(params);
+    }
+
+
     public int playIndex = 0;
 
 
